The voucher and account credit holder for a fiscal transaction keeps the sale side and the return side as separate sets of values. It cannot say what is redeemed on one side in total, or whether that side still has something to process. The fiscal device therefore repeats the same checks for each side, and the two copies can drift apart.

Callers should be able to name a side and read or set its amounts, VAT info and processed state. They should also get its total and what is still pending, per side and overall. Existing accessors, defaults and results must stay as they are.

The class is a plain store. Its own header says it only holds what callers set, and the comment above the standalone return fields says those two amounts are the only ones combined here. So for the ordinary sale and return redeems the object has the voucher part, the account credit part, a VAT info value and a processed flag, yet it answers no question that spans them.

The cost shows up in the fiscal device. It checks that the return side is not yet processed, tests the voucher and account credit return amounts against zero, reads the return VAT info and then marks the side processed. It does much the same for the sale side with a second set of accessor names. Nothing ties those two sequences together, so a correction to one can easily miss the other.

What is missing is a name for the side itself. Once a caller can say sale or return as a value, the four facts about that side can be reached through one set of methods, and the rule for "still to be processed" has one home. I want a small public enum nested in this class, RedeemPhase, with SALE and RETURN, because it has no meaning apart from this holder.

I consider moving the paired fields into a small object per side, which would look tidier. The trouble is the two processed flags: they are protected, and the comment on them says subclasses can change them without the setters. If the state moves elsewhere, a subclass that writes alreadyProcessedForSale_ directly stops having any effect, or stops compiling. Keeping the fields where they are and selecting between them by phase avoids that risk entirely.

For the same reason the phase methods go through the existing getters and setters and do not read the fields themselves. A subclass that overrides one of those accessors then gets the same answer from both routes, and a flag changed directly is still picked up because the getter returns the live field. No second copy of any value exists, so there is nothing to synchronise.

The pending test needs care. It is tempting to say that a side is pending when its total is not zero, but the device tests the voucher and account credit return amounts individually, and this class puts no restriction on their sign. With a voucher amount of 500 and an account credit amount of -500 on the return side, the total is 0 although both parts are set. I therefore test each part against zero, so isRedeemPending reports true there, while getPendingRedeemAmount honestly returns 0. The javadoc should say that a zero amount alone does not prove that nothing is left.

An ordinary case: the sale side holds voucher 500 and account credit 300, and the return side is untouched. Today a caller reads 500 and 300 through two getters, adds them itself and separately asks whether the sale is already processed. With the phase methods, getCurrentRedeemAmount(SALE) gives 800, isRedeemPending(SALE) is true, and the pending amount is 800 both for SALE and overall. After the sale is marked processed, the total for SALE is still 800, but its pending amount is 0 and the overall pending answer becomes false.

That distinction between total and pending is deliberate. Marking a side processed must not erase its amounts, since a caller may probably still want them afterwards. It also follows that an amount set after the flag is raised does not make the side pending again. That matches how the device's own guard on the flag behaves, and a caller who wants the side handled again has to clear the flag, which the phase setter allows by taking a boolean.

On the writing side I want one method that stores both parts for a phase together. With single setters, refreshing only the voucher part leaves whatever account credit value was there before, and the new total would quietly include it. Taking both values in one call makes the caller state the zero explicitly. The method should leave the processed flag and the VAT info alone, and its comment should say so about the flag, because resetting it silently would be a surprise.

The standalone return amounts stay outside the phases. The device fills the account credit return amount and the account credit standalone return amount from the same expression, so adding one to the other could count a single redeem twice. Whether both are ever set for the same receipt still has to be checked in the device. Until then the existing standalone total remains the only place where those two are combined, and the comment on the fields has to be reworded because they are no longer the only amounts that are summed.

For a similar reason I leave the recorded redeem total alone. It is something callers set, the device tests it against zero, and deriving it from the phases would change what that test sees whenever the recorded figure and the parts differ. A comparison between the two could be useful later, but it depends on settling the standalone question first, so I keep it out of this work.

Each phase lookup uses a switch with a default branch that throws IllegalArgumentException. A two-way conditional would be shorter, but it would treat any value other than SALE as a return, including a null or a constant introduced later, and on fiscal amounts I prefer a loud failure. A null phase fails in the switch with a NullPointerException, which is acceptable for a brand new argument that no present caller passes.

Compatibility is straightforward: no current accessor changes its name, signature or body, and the device's constructor call with four properties keeps working. The VAT info defaults are not touched either, so asking for a phase's VAT info simply returns whatever the matching existing getter returns. The device can move its two sequences over to the phase methods afterwards. I do not need to do that here, and its fiscal output should not depend on this step.

A test should pin a few things. Values written through the old setters must be readable through the phase methods and the other way round, with sale and return never crossed, which is the mistake a switch like this invites. It should cover the 500 and 300 case before and after marking the sale processed, the 500 and -500 case where pending is true with an amount of 0, and an overall pending amount with both sides filled. It should also confirm that standalone amounts change none of the phase answers, and that a subclass setting a protected flag directly is reflected in the pending state.

@@ -4,10 +4,23 @@
 
 /**
  * Holds the sale, voucher, account credit and return amounts for one transaction, plus the four
- * transaction properties supplied when it is built. It only stores what callers set. Nothing here
- * keeps the amounts consistent with each other or with the properties.
+ * transaction properties supplied when it is built. Amounts are stored exactly as callers set them,
+ * and nothing here checks them against each other or against the properties. The amounts redeemed
+ * on the sale side and on the return side can also be read, set and totalled by {@link RedeemPhase}.
  */
 public class ItRT20VoucherAccountCredit {
+
+    /**
+     * The side of the transaction a redeem belongs to. Each phase has its own voucher amount, account
+     * credit amount, VAT info and processed flag. Standalone returns have neither VAT info nor a flag
+     * of their own and are not a phase.
+     */
+    public enum RedeemPhase {
+        /** Vouchers and account credit redeemed on the sale side. */
+        SALE,
+        /** Vouchers and account credit redeemed on the return side. */
+        RETURN
+    }
 
     /**
      * The four property references are fixed at construction and are not checked for null. Each
@@ -36,8 +49,9 @@
     private long currentAccountCreditRedeemSaleAmount_ = 0L;
     private long currentAccountCreditRedeemReturnAmount_ = 0L;
     /**
-     * The two standalone return amounts are the only ones that are combined here, in
-     * getCurrentRedeemStandaloneReturnTotalAmount.
+     * The two standalone return amounts belong to no RedeemPhase. They are combined only in
+     * getCurrentRedeemStandaloneReturnTotalAmount and are never part of a phase total or of a
+     * pending amount.
      */
     private long currentVoucherRedeemStandaloneReturnAmount_ = 0L;
     private long currentAccountCreditRedeemStandaloneReturnAmount_ = 0L;
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Returns the account credit amount redeemed in the given phase.
+     * 
+     * @param argPhase
+     *            The phase to read
+     * @return long
+     */
+    public long getCurrentAccountCreditRedeemAmount(RedeemPhase argPhase) {
+        switch (argPhase) {
+            case SALE:
+                return getCurrentAccountCreditRedeemSaleAmount();
+            case RETURN:
+                return getCurrentAccountCreditRedeemReturnAmount();
+            default:
+                throw new IllegalArgumentException("Unknown redeem phase: " + argPhase);
+        }
+    }
+
+    /**
      * Returns the currentAccountCreditRedeemReturnAmount_.
      * 
      * @return long
@@ -92,6 +124,18 @@
      */
     public long getCurrentAccountCreditRedeemStandaloneReturnAmount() {
         return currentAccountCreditRedeemStandaloneReturnAmount_;
+    }
+
+    /**
+     * Returns the sum of the voucher and account credit amounts redeemed in the given phase, whether
+     * or not the phase is already processed. Standalone return amounts are not included.
+     * 
+     * @param argPhase
+     *            The phase to total
+     * @return long
+     */
+    public long getCurrentRedeemAmount(RedeemPhase argPhase) {
+        return getCurrentVoucherRedeemAmount(argPhase) + getCurrentAccountCreditRedeemAmount(argPhase);
     }
 
     /**
@@ -115,6 +159,24 @@
     }
 
     /**
+     * Returns the voucher amount redeemed in the given phase.
+     * 
+     * @param argPhase
+     *            The phase to read
+     * @return long
+     */
+    public long getCurrentVoucherRedeemAmount(RedeemPhase argPhase) {
+        switch (argPhase) {
+            case SALE:
+                return getCurrentVoucherRedeemSaleAmount();
+            case RETURN:
+                return getCurrentVoucherRedeemReturnAmount();
+            default:
+                throw new IllegalArgumentException("Unknown redeem phase: " + argPhase);
+        }
+    }
+
+    /**
      * Returns the currentVoucherRedeemReturnAmount_.
      * 
      * @return long
@@ -169,6 +231,32 @@
     }
 
     /**
+     * Returns the amount still to be processed over all phases.
+     * 
+     * @return long
+     */
+    public long getPendingRedeemAmount() {
+        long pendingAmount = 0L;
+        for (RedeemPhase phase : RedeemPhase.values()) {
+            pendingAmount += getPendingRedeemAmount(phase);
+        }
+        return pendingAmount;
+    }
+
+    /**
+     * Returns the amount still to be processed in the given phase, which is 0 once the phase is
+     * marked as processed. Amounts of opposite sign can also add up to 0, so use isRedeemPending to
+     * find out whether anything is left.
+     * 
+     * @param argPhase
+     *            The phase to total
+     * @return long
+     */
+    public long getPendingRedeemAmount(RedeemPhase argPhase) {
+        return isAlreadyProcessed(argPhase) ? 0L : getCurrentRedeemAmount(argPhase);
+    }
+
+    /**
      * Returns the propAccountCreditVal_.
      * 
      * @return IPosTransactionProperty
@@ -205,6 +293,24 @@
     }
 
     /**
+     * Returns the VAT info of the given phase.
+     * 
+     * @param argPhase
+     *            The phase to read
+     * @return int
+     */
+    public int getVatInfo(RedeemPhase argPhase) {
+        switch (argPhase) {
+            case SALE:
+                return getVatInfoForSale();
+            case RETURN:
+                return getVatInfoForReturn();
+            default:
+                throw new IllegalArgumentException("Unknown redeem phase: " + argPhase);
+        }
+    }
+
+    /**
      * Returns the vatInfoForReturn_.
      * 
      * @return int
@@ -223,6 +329,24 @@
     }
 
     /**
+     * Returns whether the given phase is marked as processed.
+     * 
+     * @param argPhase
+     *            The phase to check
+     * @return boolean
+     */
+    public boolean isAlreadyProcessed(RedeemPhase argPhase) {
+        switch (argPhase) {
+            case SALE:
+                return isAlreadyProcessedForSale();
+            case RETURN:
+                return isAlreadyProcessedForReturn();
+            default:
+                throw new IllegalArgumentException("Unknown redeem phase: " + argPhase);
+        }
+    }
+
+    /**
      * Returns the alreadyProcessedForReturn_.
      * 
      * @return boolean
@@ -241,6 +365,55 @@
     }
 
     /**
+     * Returns whether any phase still has a redeem to process.
+     * 
+     * @return boolean
+     */
+    public boolean isRedeemPending() {
+        for (RedeemPhase phase : RedeemPhase.values()) {
+            if (isRedeemPending(phase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given phase still has a redeem to process.
+     * 
+     * @param argPhase
+     *            The phase to check
+     * @return boolean
+     */
+    public boolean isRedeemPending(RedeemPhase argPhase) {
+        // Each part is tested on its own. A voucher of 500 and an account credit of -500 add up to 0
+        // but both still have to be processed.
+        return !isAlreadyProcessed(argPhase)
+                && (getCurrentVoucherRedeemAmount(argPhase) != 0L || getCurrentAccountCreditRedeemAmount(argPhase) != 0L);
+    }
+
+    /**
+     * Marks the given phase as processed or not processed. Its amounts are kept.
+     * 
+     * @param argPhase
+     *            The phase to mark
+     * @param argAlreadyProcessed
+     *            true if the phase is processed
+     */
+    public void setAlreadyProcessed(RedeemPhase argPhase, boolean argAlreadyProcessed) {
+        switch (argPhase) {
+            case SALE:
+                setAlreadyProcessedForSale(argAlreadyProcessed);
+                break;
+            case RETURN:
+                setAlreadyProcessedForReturn(argAlreadyProcessed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown redeem phase: " + argPhase);
+        }
+    }
+
+    /**
      * Sets the alreadyProcessedForReturn_.
      * 
      * @param argAlreadyProcessedForReturn
@@ -291,6 +464,32 @@
     }
 
     /**
+     * Sets both amounts redeemed in the given phase, so that neither keeps an older value. The
+     * processed flag of the phase and currentRedeemTotalAmount_ are left as they are.
+     * 
+     * @param argPhase
+     *            The phase to set
+     * @param argVoucherAmount
+     *            The voucher amount redeemed in the phase
+     * @param argAccountCreditAmount
+     *            The account credit amount redeemed in the phase
+     */
+    public void setCurrentRedeemAmounts(RedeemPhase argPhase, long argVoucherAmount, long argAccountCreditAmount) {
+        switch (argPhase) {
+            case SALE:
+                setCurrentVoucherRedeemSaleAmount(argVoucherAmount);
+                setCurrentAccountCreditRedeemSaleAmount(argAccountCreditAmount);
+                break;
+            case RETURN:
+                setCurrentVoucherRedeemReturnAmount(argVoucherAmount);
+                setCurrentAccountCreditRedeemReturnAmount(argAccountCreditAmount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown redeem phase: " + argPhase);
+        }
+    }
+
+    /**
      * Sets the currentRedeemTotalAmount_.
      * 
      * @param argCurrentRedeemTotalAmount
@@ -361,6 +560,27 @@
     }
 
     /**
+     * Sets the VAT info of the given phase.
+     * 
+     * @param argPhase
+     *            The phase to set
+     * @param argVatInfo
+     *            The VAT info to set
+     */
+    public void setVatInfo(RedeemPhase argPhase, int argVatInfo) {
+        switch (argPhase) {
+            case SALE:
+                setVatInfoForSale(argVatInfo);
+                break;
+            case RETURN:
+                setVatInfoForReturn(argVatInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown redeem phase: " + argPhase);
+        }
+    }
+
+    /**
      * Sets the vatInfoForReturn_.
      * 
      * @param argVatInfo
